Log entries keep their message whole, however long it is. An entry built from an exception takes the entire stack trace, and exception texts can quote very large data, such as a full server response. A row that big can be saved and then fail to load through a cursor, so the error never reaches the server and may hold up other entries. New log entries should hold a bounded message that still shows how the text begins and ends and how much was left out. Messages of ordinary length, and absent ones, must stay exactly as they are.

Both constructors that create a fresh entry accept text of any length. The one taking a key and a message assigns the argument directly to the field, and the one taking a Throwable prints the whole trace into a StringWriter and keeps whatever comes out. Nothing in either place looks at the size, so the row that ends up in the log table is as large as the caller or the exception makes it.

For exceptions that is a real risk, because a trace contains the exception's own text, and not only frames. The Android org.json classes, for example, quote the offending value when it has the wrong type, so parsing an unexpected response as an object can put the whole response into the message, and once more for each wrapping exception that repeats its cause. SQLite accepts such a row on writing, but Android reads rows through a cursor window of limited size, commonly around one or two megabytes, and a row that does not fit cannot be read back. The logger writes items through replaceRow and the log exchange later puts toJSON results into an array, so one oversized row probably breaks the reading of the batch it belongs to, which is the worst possible outcome for an error report.

I want the bound to apply where an entry is created. Cutting the text in toJSON would be too late, since the row has to be read before it can be turned into JSON. Cutting it only on the way into the table would leave the object in memory with a different message from the one stored. Doing it in both creating constructors gives one value everywhere, which also means that the logcat output for errors shows the shortened text. The constructor that reads from a cursor stays as it is: whatever it receives has already been read successfully, and rewriting stored text there would gain nothing.

The simplest cut, keeping only the beginning, is wrong for this data. When an exception text is huge, the frames come after it, so the first part would be nothing but quoted payload. The end of a trace holds the frames of the last cause, which is usually what a developer needs. I therefore keep equal parts from both ends and put a marker between them that states how many characters are gone.

For the limit I take 64 * 1024 characters of source text, 32768 from each side. Even at three bytes per character in UTF-8 that is 196608 bytes, well inside the window, while an ordinary trace is far shorter and is not touched. The marker comes on top of this, so the limit describes the kept text and not the exact final length. A few extra characters do not matter against that margin.

Take a message of 3000000 plain letters. Under the present lines the field holds all 3000000. Under the new ones it holds the first 32768, a line reading "... [2934464 chars omitted] ..." and the last 32768. A message such as "started" has 7 characters and comes back as the same string in both cases.

Two edge cases need care. A null message is accepted by the first constructor today, so the shortening has to hand null back instead of failing on its length. The cut can also land inside a surrogate pair, which would leave half a character in the stored text and the JSON. If the last kept character of the head is a high surrogate I drop it, and if the tail would begin with a low surrogate I skip it; the omitted count follows from the adjusted positions and stays correct.

A test should pin down that text of exactly 65536 characters is unchanged and that 65537 gets a marker with a count of 1. It should also cover null, a pair straddling each cut, and a Throwable with a huge text whose last frame is still present in getMessage. Oversized rows already saved on a device are not repaired by this; whether they need cleaning up separately still has to be checked.

@@ -84,6 +84,12 @@
     public static final String SEND_TO_SERVER = "send_to_server";
 
     /**
+     * Наибольшее количество символов исходного текста, сохраняемое в сообщении лога. <br>
+     * Слишком длинную строку таблицы невозможно прочитать через {@link Cursor Cursor}.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 64 * 1024;
+
+    /**
      * Значение для подстановки в поле: ключ логирования.
      */
     private String key;
@@ -113,12 +119,12 @@
      * Cоставляет объект класса {@link LogItem LogItem}.
      *
      * @param key          Определитель сообщения, см. константы KEY_ERROR и KEY_WARNING.
-     * @param message      Сообщение.
+     * @param message      Сообщение. Слишком длинный текст сокращается в середине.
      * @param sendToServer Включить логирование на сервер.
      */
     public LogItem(String key, String message, boolean sendToServer) {
         this.key = key;
-        this.message = message;
+        this.message = limitMessage(message);
         // 0 marks an entry made with no current user.
         userId = App.getCurrentUser() == null ? 0 : App.getCurrentUser().getId();
         // Seconds since the epoch as int, matching the stored timestamp column.
@@ -140,9 +146,10 @@
         timestamp = DateHelper.nowSeconds();
         sendToServer = true;
         StringWriter sw = new StringWriter();
-        // The full stack trace, with causes, becomes the message text.
+        // The stack trace, with causes, becomes the message text. Exception texts may quote
+        // large data, so an overlong trace is shortened in the middle.
         th.printStackTrace(new PrintWriter(sw));
-        message = sw.toString();
+        message = limitMessage(sw.toString());
     }
 
     /**
@@ -159,6 +166,31 @@
         timestamp = DBHelper.readInt(TIMESTAMP, cursor);
         // Any positive stored flag counts as true; 0 or a missing value read as 0 means false.
         sendToServer = DBHelper.readInt(SEND_TO_SERVER, cursor) > 0;
+    }
+
+    /**
+     * Сокращает слишком длинное сообщение, сохраняя его начало и конец.
+     *
+     * @param text Исходный текст сообщения, может быть null.
+     * @return Исходный текст, если он не превышает допустимую длину, иначе сокращённый.
+     */
+    private static String limitMessage(String text) {
+        if (text == null || text.length() <= MAX_MESSAGE_LENGTH) {
+            return text;
+        }
+        // The end is kept too: it holds the frames of the last cause in a stack trace.
+        int headEnd = MAX_MESSAGE_LENGTH / 2;
+        int tailStart = text.length() - MAX_MESSAGE_LENGTH / 2;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd)
+                + "\n... [" + (tailStart - headEnd) + " chars omitted] ...\n"
+                + text.substring(tailStart);
     }
 
     /**
